The rows' enabled state is looked up through the holder's adapter position, which RecyclerView reports as -1 (NO_POSITION) for holders that are being removed or are waiting on pending updates. The list then indexes the item list at -1 and throws. Such holders should count as disabled, and binding should use the position actually being bound.

Today `isEnabled(holder)` reads `holder.getAdapterPosition()`. It hard-codes position 3 to follow `HookSettings.historyRecordDeletedWhenBackFromActionBar` and otherwise calls `entries.get(position).isSelectable()`. That is fine while the holder has a valid position. RecyclerView, however, returns NO_POSITION (-1) from `getAdapterPosition` whenever the holder is removed, invalidated, or its position cannot be worked out because of pending adapter updates. This screen issues `notifyItemChanged(3)` on row-2 clicks and `notifyDataSetChanged()` on every resume, so such windows are real. The list widget probably also asks the adapter's `isEnabled` from touch and selector handling, outside of binding. For a holder at -1, the current code reaches `entries.get(-1)` and throws IndexOutOfBoundsException.

`onBindViewHolder` has a second weakness. It already receives the exact `position` it is binding, yet it goes back through `isEnabled(holder)` and relies on the holder's adapter position matching it. The comment there claims they are equal, but nothing guarantees it. The bound position is the right input.

I will move the decision into a position-based method on the adapter. It treats any position outside 0 to `entries.size() - 1` as disabled, keeps the row-3 override, and falls back to the item's `isSelectable()`. `isEnabled(holder)` keeps its signature and simply forwards `holder.getAdapterPosition()`. `onBindViewHolder` calls the new method with its own `position` argument. Clamping at the call sites instead would duplicate the bounds check and leave the bind path on the adapter position. Returning true for unknown positions would let a vanishing row react to touches, so false is the safe answer.

Examples. A holder whose adapter position is -1 currently crashes in `entries.get(-1)`; with the change it is reported disabled. Position 3 with the flag false returns false both before and after. Position 0 still returns that item's `isSelectable()`. A test should pin down -1 and `entries.size()` returning false, position 3 following the flag, and bind using the passed position.

@@ -202,9 +202,9 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SettingItem item = entries.get(position);
-            // While a holder is being bound its adapter position equals position, so isEnabled
-            // checks the row that is being bound.
-            boolean enabled = isEnabled(holder);
+            // Use the position being bound rather than the holder's adapter position, which can
+            // be RecyclerView.NO_POSITION while adapter updates are pending.
+            boolean enabled = isRowEnabled(position);
             switch (holder.getItemViewType()) {
                 case 1:
                     CellFrameFactory.setText(holder.itemView, item.title);
@@ -250,7 +250,17 @@
         /** Row 3 is enabled only while historyRecordDeletedWhenBackFromActionBar is on. */
         @Override
         public final boolean isEnabled(RecyclerView.ViewHolder holder) {
-            int position = holder.getAdapterPosition();
+            return isRowEnabled(holder.getAdapterPosition());
+        }
+
+        /**
+         * Enabled state of the row at position. Positions outside the list, such as
+         * RecyclerView.NO_POSITION for a holder being removed, count as disabled.
+         */
+        public final boolean isRowEnabled(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return false;
+            }
             // Position 3 overrides the item's own isSelectable. For example, with the flag false
             // this returns false, so row 3 is drawn faded and ignores clicks until row 2 turns the
             // setting on.
